When a tagged split is exported to QIF, its tags appear only in the parent transaction's record. The record written for the same split in its own account's register names the other account but drops the tags. A tagged transfer therefore looks tagged from one account and untagged from the other, and anyone importing or reading just the second account loses that information. Please export the split's tags there too, after the account name in the form the parent records already use. Untagged splits and parent records should come out exactly as they do now.

The exporter already knows how to express tags in a bank record. Where a parent transaction has several splits, the S line carries the account name, then a slash, then the tag names joined by hyphens. Where it has one split, the L line is built in the same shape. The record for a split in its own account's register has no such step: once the bracketed account name is ready, it goes straight into the L line. The comment on that method even says that no tags are written, so this is a known gap and not a slip in a condition.

The effect is easiest to see with a transfer from Checking to Savings whose single split has the tag trip. The parent's record in Checking contains L[Savings]/trip. The split's record in Savings contains L[Checking], and nothing in it hints at the tag. With the new lines the Checking record still reads L[Savings]/trip, and the Savings record becomes L[Checking]/trip. With two tags, food and weekly, the Savings side reads L[Checking]/food-weekly, which matches the order and separators on the parent side because both look up the tags of the same split.

The simplest route would be to paste the tag loop a third time into the split method. I don't want that. The two existing copies already differ in mechanics, one writing characters to the output and the other appending to a string, and a third copy would make it easier still for the formats to drift apart. Instead I put the format in one private method, tagSuffix, which takes an AbstractTxn and returns the text that follows the account name. Both parent branches and the split method then use it, so the slash and hyphen rules live in one place. The single-split branch already passes a variable declared as AbstractTxn to the tag lookup, so that parameter type suits all three callers.

The method returns an empty result when the lookup gives null or an empty array. That covers the same two cases as the present check on null and length, so an untagged split appends nothing. For an untagged transfer the Savings record stays L[Checking] under both the old and the new lines, and an untagged S line still ends right after the name. The first tag gets a slash in front of it and each later one a hyphen, which is what the two present loops produce between them.

I considered an option that switches the extra tags on, leaving the current output as the default. Parent records have no such switch, though, and a setting that makes one side of a transfer agree with the other is hard to justify. The visible consequence is that an export containing tagged splits changes on those L lines. Main constructs the writer with a file and a currency, sets an account filter and calls writeAccounts; none of those signatures change, so it needs no adjustment and simply gets the fuller file.

The format itself is not new, since a bracketed account followed by a slash and tags already occurs on the parent side. An importer that copes with those lines probably copes with the same text in a split's record, but whether our own reader matches up the two halves of a transfer when both carry tags still has to be checked. A tag name that itself contains a hyphen or slash is ambiguous in this notation today, and I leave that as it is because escaping it would alter the parent records.

Two comments need attention. The description of the split record must stop claiming that tags are omitted, while still saying that the check number and memo are. The note on the rootAccount field names writeBankTransaction as a reader of the tag set, and that read now happens in tagSuffix. A split with no other side has no L line to attach tags to, so its tags remain unexported, and the updated description ties them to that line.

A test should export a transfer between two register accounts and compare both records: one tag, two tags in order, and no tags. It should also include a parent with at least two splits where only one is tagged, to pin down that the S lines keep their present text and that one split's tags do not leak into the next.

@@ -52,7 +52,7 @@
   private CurrencyType currency = null;
   /**
    * Set at the start of writeAccounts and read by writeSecurities, writeAccountInfo and
-   * writeBankTransaction for the transaction and tag sets; null until the first export.
+   * tagSuffix for the transaction and tag sets; null until the first export.
    */
   private RootAccount rootAccount = null;
   /**
@@ -639,16 +639,7 @@
                 out.write("S"+othrAcctStr);
 		
 		// If there are tags then write them
-		TxnTag[] tags = rootAccount.getTxnTagSet().getTagsForTxn(split);
-		// Tags follow the account after a slash and are joined by hyphens, e.g.
-		// Groceries/food-weekly; with no tags the name stands alone.
-		if (tags != null && tags.length>0) {
-		    out.write('/');
-		    for (int tagi=0;tagi<tags.length;tagi++) {
-			if (tagi != 0) out.write('-');
-			out.write(tags[tagi].getName());
-		    }
-		}
+		out.write(tagSuffix(split));
                 out.write("\n");
 		
                 out.write("E"+split.getDescription()+"\n");
@@ -668,14 +659,7 @@
 	      }
 		
 		// If there are tags then write them
-		TxnTag[] tags = rootAccount.getTxnTagSet().getTagsForTxn(split);
-		if (tags != null && tags.length>0) {
-		    othrAcctStr += "/";
-		    for (int tagi=0;tagi<tags.length;tagi++) {
-			if (tagi != 0) othrAcctStr += "-";
-			othrAcctStr += tags[tagi].getName();
-		    }
-		}
+		othrAcctStr += tagSuffix(split);
 
 	      out.write("L"+othrAcctStr+"\n");
 	    }
@@ -684,9 +668,27 @@
   }
 
   /**
+   * Returns the tags of a transaction in the form that follows an account name: a slash, then the
+   * tag names joined by hyphens, e.g. the /food-weekly in Groceries/food-weekly. With no tags the
+   * result is empty, so the name stands alone.
+   */
+  private String tagSuffix(AbstractTxn txn)
+                    throws Exception {
+    StringBuilder suffix = new StringBuilder();
+    TxnTag[] tags = rootAccount.getTxnTagSet().getTagsForTxn(txn);
+    if (tags != null) {
+      for (int i=0; i<tags.length; i++) {
+        suffix.append(i == 0 ? '/' : '-');
+        suffix.append(tags[i].getName());
+      }
+    }
+    return suffix.toString();
+  }
+
+  /**
    * Writes a split as a record in its own account's register: converted value, status and
-   * description, plus an L line naming the other side's account when one exists; no check number,
-   * memo or tags are written.
+   * description, plus an L line naming the other side's account and the split's tags when there is
+   * another side; no check number or memo is written.
    */
   private void writeBankTransaction(Writer out,
                                     SplitTxn txn, Account account)
@@ -708,6 +710,8 @@
 	      if (othrAcct.isRegisterAccount()) {
 		othrAcctStr = "["+othrAcctStr+"]";
 	      }
+	      // These are the split's own tags, the same ones the parent's record shows for it.
+	      othrAcctStr += tagSuffix(txn);
 	      out.write("L"+othrAcctStr+"\n");
 	    }
     }
